The thumbnail slice that a lansator's traversal order and low-resolution data hang on is never checked against the slices that actually exist. When the server's "a" names a slice past the end of "s", the feed still asks for low resolution. No slice gets the low-resolution length, and the visiting order starts with slices that do not exist. A lansator with no slices still yields one slice to visit. The cached order also stays stale after the magic's thumb slice or slice count changes. The order should only ever name real slices, and an unusable low-resolution index should fall back to high resolution.

The JSON constructor reads the low-resolution slice index from "a" inside "fy" whenever both "a" and "pw" are present. It stores that index in lowResolutionSliceIndex and passes it to the Magic with setThumbSlice. Nothing compares it with the number of entries in "s", even though slicesArray has already been read at that point. The value therefore goes out unchecked to three consumers: the Slice loop that attaches the low-resolution length, the Magic's thumb slice, and through it sliceTraversalIndex.

Take "s" with three slices, "k" = [100, 200, 300], "a" = 5, "pw" = 360, "ph" = 640 and "," = [40]. Today lowResolutionSliceIndex becomes 5 and the thumb slice becomes 5. doesntHaveLowResolutionSlice stays false, so getFeedResolution reports LOW. The Slice loop runs i from 0 to 2 and never matches 5, so no slice carries the length 40 and totalLowResolutionLength stays 0. The feed still treats the lansator as one with a low-resolution slice. sliceTraversalIndex then adds 5 and walks left through 4, 3, 2, 1 and 0, because right is never below 3. The result is 5, 4, 3, 2, 1, 0, and half of those entries are not slices at all.

The traversal has a second gap. When the magic has no slices, the current code still adds the thumb slice before the loop. A lansator with an empty "s" therefore gets a list holding one index that a caller will try to fetch. A thumb slice below zero is also added as it stands, and the walk to the right then continues from there.

The cache makes this worse. The field comment on traversalIndex states that the order is built once and that a later setMagic with another thumb slice or slice count does not change it. Suppose a descriptor first built its order with thumb 0 of 3, giving 0, 1, 2, and later receives a magic with thumb 2 of 5. It keeps returning 0, 1, 2. Slices 3 and 4 are never visited, and the thumbnail slice is not visited first.

I see two ways to handle an out-of-range "a". One is to clamp it into range and keep the lansator on LOW. The other is to treat it like a missing low-resolution slice. Clamping would claim that some existing slice is the low-resolution one and attach the "," length to it. But the single low-resolution file was produced for a slice the server named, and nothing here says which one that really is. Treating the value as unusable is the honest choice: doesntHaveLowResolutionSlice becomes true, getFeedResolution returns HIGH, and callers that already branch on that flag take their high-resolution path. lowResolutionSliceIndex stays at its default of 0 and the preview size stays unread, exactly as when "a" or "pw" is missing. The Magic's thumb slice is then not set from "a". I keep the existing order of checks, so "a" is still only read when "pw" is also present, and a malformed "a" without "pw" stays harmless as it is today.

The Slice loop has a related inconsistency that belongs to the same fix. When there is no usable low-resolution slice, lowResolutionSliceIndex is 0. If the server still sends ",", slice 0 receives that length and totalLowResolutionLength becomes non-zero, on a descriptor that reports no low-resolution slice. The condition should also require that a low-resolution slice exists. Then "a" absent with "," = [40] leaves every slice at its default low length and the total at 0, instead of 40.

For sliceTraversalIndex, the robust place to guard is the method itself, because a magic can come from elsewhere. Local descriptors build theirs by hand, setMagic accepts any Magic, and the thumb slice default on Magic is probably 0 but is not guaranteed by anything here. With zero slices the method returns an empty list. Otherwise it clamps the starting point into 0 to slicesNumber − 1 and walks outward as before. A thumb of 7 with 3 slices starts at 2, then goes left through 1 and 0. At d = 3, left is -1 and right is 5, so the loop stops, giving 2, 1, 0. The loop's stopping rule is unchanged, so each index still appears once, and the documented examples (2, 1, 3, 0, 4 and 0, 1, 2) still hold.

For staleness, I considered clearing traversalIndex in setMagic. That would not catch a Magic changed in place, or one shared with another descriptor through update. Keying the cache on the values the order actually depends on, the thumb slice and the slice count, covers every route. The method reads both on each call and rebuilds only when they differ from the values the cached list was built for. Identical inputs still return the same cached list, so a caller that removes entries still affects later calls, as documented. A new Magic with the same thumb slice and count needs no rebuild, because the order depends on nothing else.

Because the class is Serializable, the two key fields are private transient Integer objects. Transient fields stay out of the serialized form, and being objects they come back as null after deserialization. The null check then forces a rebuild, so an order restored from saved data, possibly built under the old rules, is never trusted blindly. The existing traversalIndex field keeps its declaration.

update currently shares that.traversalIndex along with that.magic. It now also takes the two key values, so the shared list and its key travel together. If that side never built an order, its key is null, and this instance rebuilds on its next call, as the comment there already says for a null order.

Several comments become false and need mending. The first is the lowResolutionSliceIndex field comment, which must now mention that an out-of-range index is treated as missing. The others are the traversalIndex field comment, the block comment above the "a" check, the loop comment about "," and the sliceTraversalIndex javadoc, which claims that zero slices still yield the thumb slice. The getFeedResolution comment should say that HIGH also covers an unusable index.

What callers notice: a lansator whose "a" is out of range now reports doesntHaveLowResolutionSlice and HIGH, has preview width and height of 0, and has a traversal order with only real slices. A lansator with "," but no usable low-resolution slice no longer reports a low-resolution total. Zero-slice lansators produce an empty order. Orders follow later magic changes. Valid server data, with "a" inside "s", behaves exactly as before: same index, same thumb slice, same preview size, same low length on the same slice.

Tests should pin several cases. An "a" equal to the slice count and a negative "a" should both give HIGH and a zero low total. An in-range "a" should keep LOW and put the "," length on that slice. A magic with thumb 7 of 3 should give 2, 1, 0, and zero slices should give an empty list. Replacing a magic with thumb 0 of 3 by one with thumb 2 of 5 should switch the order from 0, 1, 2 to 2, 1, 3, 0, 4. Two calls with an unchanged magic should return the same list instance.

@@ -83,7 +83,8 @@
 
     /**
      * Selects which Slice receives the low-resolution length, and is passed to the Magic as its
-     * thumb slice when the JSON has both "a" and "pw".
+     * thumb slice when the JSON has both "a" and "pw" and "a" names one of the slices in "s". An
+     * index outside that range is treated like a missing low-resolution slice and leaves this at 0.
      */
     public int lowResolutionSliceIndex;
 
@@ -123,10 +124,17 @@
     private boolean tweenLoaded = false;
 
     /**
-     * Built on the first sliceTraversalIndex call and then reused, so a later setMagic with
-     * another thumb slice or slice count does not change it.
+     * Built by sliceTraversalIndex and reused until the magic's thumb slice or slice count no
+     * longer matches traversalThumbSlice and traversalSlicesNumber, so a later setMagic or a
+     * change to the shared magic rebuilds it on the next call.
      */
     private LinkedList<Integer> traversalIndex = null;
+    /**
+     * The thumb slice and slice count traversalIndex was built for. Transient, so they stay out of
+     * the serialized form and come back null, which forces a rebuild after deserialization.
+     */
+    private transient Integer traversalThumbSlice = null;
+    private transient Integer traversalSlicesNumber = null;
     private StabilizationData stabilizationData = null;
 
     public TransformationParametersVec transformParameters = null;
@@ -308,16 +316,23 @@
         }
 
         // The low-resolution slice index and preview size are read only when both "a" and "pw"
-        // exist. Otherwise doesntHaveLowResolutionSlice makes getFeedResolution return HIGH. A
-        // missing "ph" leaves previewHeight at 0.
+        // exist and "a" names one of the slices in "s". Otherwise doesntHaveLowResolutionSlice
+        // makes getFeedResolution return HIGH, lowResolutionSliceIndex stays 0 and the preview
+        // size stays unread. A missing "ph" leaves previewHeight at 0.
         if (descriptor.has("a") && descriptor.has("pw")) {
-            lowResolutionSliceIndex = descriptor.getInt("a");
-            magic.setThumbSlice(lowResolutionSliceIndex);
-            if (descriptor.has("pw")) {
-                previewWidth = descriptor.getInt("pw");
-            }
-            if (descriptor.has("ph")) {
-                previewHeight = descriptor.getInt("ph");
+            final int thumbSlice = descriptor.getInt("a");
+            if (thumbSlice >= 0 && thumbSlice < slicesArray.length()) {
+                lowResolutionSliceIndex = thumbSlice;
+                magic.setThumbSlice(lowResolutionSliceIndex);
+                if (descriptor.has("pw")) {
+                    previewWidth = descriptor.getInt("pw");
+                }
+                if (descriptor.has("ph")) {
+                    previewHeight = descriptor.getInt("ph");
+                }
+            } else {
+                // An index past the slices cannot carry the low-resolution data.
+                doesntHaveLowResolutionSlice = true;
             }
         } else {
             doesntHaveLowResolutionSlice = true;
@@ -375,12 +390,14 @@
         // Builds one Slice per magic slice. With "k" = [100, 200, 300], lowResolutionSliceIndex 1
         // and "," = [40], totalHighResolutionLength becomes 600. Slice 1 gets low length 40 and
         // totalLowResolutionLength becomes 40, while the other slices keep their default low
-        // length.
+        // length. Without a usable low-resolution slice "," is ignored, so every slice keeps its
+        // default low length and totalLowResolutionLength stays 0.
         for (int i = 0; i < slicesArray.length(); ++i) {
             Slice slice = new Slice();
             slice.highResolutionLength = highResolutionLengths.getInt(i);
             totalHighResolutionLength += slice.highResolutionLength;
-            if (lowResolutionSliceIndex == i && lowResolutionLengths != null) {
+            if (!doesntHaveLowResolutionSlice && lowResolutionSliceIndex == i
+                    && lowResolutionLengths != null) {
                 slice.lowResolutionLength = lowResolutionLengths.getInt(0);
                 totalLowResolutionLength = slice.lowResolutionLength;
             }
@@ -537,8 +554,8 @@
     }
 
     /**
-     * HIGH only when the JSON lacked a low-resolution slice; local and hand-built descriptors
-     * report LOW.
+     * HIGH only when the JSON lacked a low-resolution slice or named one outside its slices; local
+     * and hand-built descriptors report LOW.
      */
     public DpaWorkItem.Resolution getFeedResolution() {
         return doesntHaveLowResolutionSlice ? DpaWorkItem.Resolution.HIGH : DpaWorkItem.Resolution.LOW;
@@ -791,29 +808,41 @@
 
     /**
      * Thumb slice 2 of 5 gives 2, 1, 3, 0, 4, and thumb slice 0 of 3 gives 0, 1, 2. The loop stops
-     * once both sides are out of range, so each index appears once. With zero slices the list
-     * still holds the thumb slice. The cached list itself is returned, so a caller that removes
-     * entries changes later results.
+     * once both sides are out of range, so each index appears once. A thumb slice outside the
+     * magic's slices starts from the nearest existing one, so thumb slice 7 of 3 gives 2, 1, 0,
+     * and with zero slices the list is empty. The order is rebuilt whenever the magic's thumb
+     * slice or slice count differs from the one it was built for; otherwise the cached list itself
+     * is returned, so a caller that removes entries changes later results.
      */
     public LinkedList<Integer> sliceTraversalIndex() {
 
-        if (traversalIndex == null) {
+        final int thumbSlice = getMagic().getThumbSlice();
+        final int slicesNumber = getMagic().getNoSlices();
+
+        if (traversalIndex == null
+                || traversalThumbSlice == null || traversalThumbSlice != thumbSlice
+                || traversalSlicesNumber == null || traversalSlicesNumber != slicesNumber) {
             traversalIndex = new LinkedList<>();
-            final int thumbnailSlice = getMagic().getThumbSlice();
-            final int slicesNumber = getMagic().getNoSlices();
-
-            int d = 1;
-
-            // walk outwards from the thumbnail slice, alternating left and right
-            traversalIndex.add(thumbnailSlice);
-            while (true) {
-                int left = thumbnailSlice - d;
-                if (left >= 0) traversalIndex.add(left);
-                int right = thumbnailSlice + d;
-                if (right < slicesNumber) traversalIndex.add(right);
-                if (right >= slicesNumber && left < 0) break;
-
-                ++d;
+            traversalThumbSlice = thumbSlice;
+            traversalSlicesNumber = slicesNumber;
+
+            if (slicesNumber > 0) {
+                // start from the thumbnail slice, or the nearest existing slice when it is out of range
+                final int thumbnailSlice = Math.max(0, Math.min(thumbSlice, slicesNumber - 1));
+
+                int d = 1;
+
+                // walk outwards from the thumbnail slice, alternating left and right
+                traversalIndex.add(thumbnailSlice);
+                while (true) {
+                    int left = thumbnailSlice - d;
+                    if (left >= 0) traversalIndex.add(left);
+                    int right = thumbnailSlice + d;
+                    if (right < slicesNumber) traversalIndex.add(right);
+                    if (right >= slicesNumber && left < 0) break;
+
+                    ++d;
+                }
             }
         }
 
@@ -919,9 +948,12 @@
         this.owner = that.owner;
         this.isOwnLansator = that.isOwnLansator;
 
-        // Taking the cached order keeps it in step with the shared magic; if that value is null,
-        // this instance rebuilds the order on its next sliceTraversalIndex call.
+        // Taking the cached order together with the thumb slice and slice count it was built for
+        // keeps it in step with the shared magic; if that order is null or its key no longer
+        // matches, this instance rebuilds the order on its next sliceTraversalIndex call.
         this.traversalIndex = that.traversalIndex;
+        this.traversalThumbSlice = that.traversalThumbSlice;
+        this.traversalSlicesNumber = that.traversalSlicesNumber;
         this.tweenLoaded = that.tweenLoaded;
 
         this.tilts = that.tilts;
